An ad can count as express in one place and as own-rendered in another. isNativeExpress treats it as express when either the caller asked for express mode or the ad object reports that it can only be shown that way. The container, click binding and media view only look at the caller's flag. So an ad that is express because of the ad object still gets an own-ad container, has the developer's views bound for clicks, and has its media view built as non-express.

All of these should follow the answer isNativeExpress gives. The network info map is reporting data, not display material, so it should also be set for express ads.

The class keeps two pieces of input about rendering: the `expressMode` flag that the caller passes in, and `adObject.h()`, which the ad object answers itself. `isNativeExpress` combines them as `expressMode || adObject.h()`. The constructor's field population uses the same combination, `!expressMode && !this.adObject.h()`. Its comment even says this matches `isNativeExpress`, so express ads leave the title, images and button text unset.

The other decisions only read `expressMode`. `getCustomAdContainer` returns an `OwnNativeAdView` whenever `adObject != null && !expressMode`, and its own comment admits that an ad with `h()` true and `expressMode` false still gets that container. `prepare` binds clicks under `if (!expressMode)`. `getAdMediaView` passes `expressMode` as the second argument to `adObject.a(context, expressMode, autoPlay, ...)`.

So there is a mixed case that the class handles inconsistently. When `expressMode` is false and `h()` is true, the ad reports itself as express. It has no title or image fields filled in. Yet it still hands out an own-ad container, binds the developer's views for clicks, and asks the ad object for a non-express media view. A caller that trusts `isNativeExpress` would probably show the media view as the whole ad. Meanwhile the class prepares the ad as if the developer's layout were drawing it. Either reading of the ad is self-consistent, but the two cannot both hold.

The root of the problem is that the decision is spelled out inline at each use instead of being made once. I want one resolved value, computed in the constructor from `expressMode` and `adObject.h()`. Every place that needs to know how the ad renders should read that value. I will keep it in a new package-private field `renderAsExpress`, next to `expressMode` and `autoPlay`. The existing fields stay as they are, since other code in the package may read them.

I also considered simply patching each condition to `expressMode || adObject.h()`. That would repeat the same expression four times and leave the next reader to keep them in step. Calling `h()` once also makes clear that the mode is fixed for the lifetime of the wrapper. The constructor already acts on that assumption, because it decides whether to fill the fields once and never revisits it. I expect `h()` to be stable for a given ad object, but that still has to be checked against the ad object's behaviour. If it could flip, the current code would already be inconsistent between the constructor and `isNativeExpress`.

The resolution itself goes into a small static helper, `resolveExpress(boolean, h)`. It returns true when `expressMode` is true and otherwise returns `adObject.h()`. That is exactly the truth table of `expressMode || adObject.h()`, including that `h()` is not consulted when express mode was requested. `isNativeExpress` then just returns `renderAsExpress`. A tiny private `isOwnRendering()` returns its negation, so that `getCustomAdContainer` and `prepare` read naturally rather than through a double negative.

`getCustomAdContainer` keeps its `adObject != null` check and now requires `isOwnRendering()` instead of `!expressMode`. Its comment currently describes the mismatch, which becomes false, so I rewrite it. The new comment says the container follows the same decision as `isNativeExpress`.

`prepare` keeps its leading `adObject.k()` call, and keeps it in both modes, as its comment says. The click binding is then gated on `isOwnRendering()`. I move the list-versus-whole-view choice into a private `bindOwnAdClicks(View, List<View>)`. That choice is a null or empty click list binding the whole view through `a(view)`, and otherwise `a(view, clickViewList)`. Its comment and condition `clickViewList == null || clickViewList.size() <= 0` carry over unchanged. I add a comment that express ads are expected to handle their clicks inside their own media view. That is why nothing is bound for them here.

`getAdMediaView` now passes `renderAsExpress` instead of `expressMode` as the second argument. The caching stays as it is: the view is built on the first call and reused, the varargs are ignored, and the close control reports a dislike click. The comment gains a sentence saying the view is built for the resolved mode. This is the change most likely to matter at runtime. An ad whose object says it is express now asks for an express media view, matching what `isNativeExpress` has told the caller all along.

The field population moves into a private `fillOwnAdInfo()`, called under `if (!renderAsExpress)`. It sets the ad choice icon, title, description, icon, main image and call-to-action in the same order and from the same getters as today. The network info map is the one piece I take out of that block. `b_2.a(this.adObject.a())` describes the ad's source, not anything drawn on screen. Express ads leaving it unset looks like a side effect of grouping it with the display fields, not a choice. It is now set unconditionally, before the own-ad fields, which keeps its place first in the sequence for own ads. The constructor comment changes to say that only the display fields are skipped for express ads.

Here are two concrete cases. With `expressMode` false and `h()` true today, `isNativeExpress()` gives true. `getCustomAdContainer()` gives a new `OwnNativeAdView`, `prepare` calls `k()` and then `a(view)` or `a(view, list)`, and the media view is requested with false. No network info map is set. With the new lines, `isNativeExpress()` still gives true, but `getCustomAdContainer()` gives null. `prepare` calls only `k()`, the media view is requested with true, and the network info map is set.

With `expressMode` false and `h()` false, every result is unchanged: own container, click binding, media view requested with false, and all fields including the network info map filled. With `expressMode` true, the only difference is that the network info map is now set.

The listener wiring, the format 67 counters, and `onPause`, `onResume`, `clear` and `destroy` do not depend on the mode and are left alone. A test should pin down the mixed case on all four paths: `isNativeExpress` true, container null, no click binding call on the ad object during `prepare`, and `true` passed when the media view is built. It should also check that the purely own-rendered case still binds `a(view)` for an empty click list and `a(view, list)` for a non-empty one. Finally, it should check that the network info map is present for an express ad.

@@ -31,6 +31,11 @@
     boolean expressMode;
     boolean autoPlay;
 
+    // Resolved once in the constructor: true when the caller asked for express rendering or the
+    // ad object itself reports that it can only be shown that way. Every rendering decision in
+    // this class reads this value, so they cannot disagree with isNativeExpress.
+    boolean renderAsExpress;
+
     View mediaView;
 
     public AdxATNativeAd(Context context, h adObject, boolean expressMode, boolean autoPlay) {
@@ -94,30 +99,61 @@
 
         this.expressMode = expressMode;
         this.autoPlay = autoPlay;
-
-        // Skipped when expressMode is true or adObject.h() is true, the same cases where
-        // isNativeExpress returns true, so express ads leave these fields unset.
-        if (!expressMode && !this.adObject.h()) {
-            setNetworkInfoMap(b_2.a(this.adObject.a()));
-            setAdChoiceIconUrl(this.adObject.g());
-            setTitle(this.adObject.b());
-            setDescriptionText(this.adObject.c());
-            setIconImageUrl(this.adObject.e());
-            setMainImageUrl(this.adObject.f());
-            setCallToActionText(this.adObject.d());
-        }
+        this.renderAsExpress = resolveExpress(expressMode, this.adObject);
+
+        // The network info map describes where the ad came from rather than how it is drawn, so
+        // it is filled whichever way the ad renders.
+        setNetworkInfoMap(b_2.a(this.adObject.a()));
+
+        // Skipped when renderAsExpress is true, the same case where isNativeExpress returns true,
+        // because express ads draw their own text, images and button and leave these fields unset.
+        if (!renderAsExpress) {
+            fillOwnAdInfo();
+        }
+    }
+
+    /**
+     * The single place that decides the rendering mode: express when the caller asked for it or
+     * when adObject.h() reports that the ad can only be shown that way.
+     */
+    private static boolean resolveExpress(boolean expressMode, h adObject) {
+        if (expressMode) {
+            return true;
+        }
+        return adObject.h();
+    }
+
+    /**
+     * Copies the material of an own-rendered ad into the base fields so that the developer's
+     * layout can show it.
+     */
+    private void fillOwnAdInfo() {
+        setAdChoiceIconUrl(adObject.g());
+        setTitle(adObject.b());
+        setDescriptionText(adObject.c());
+        setIconImageUrl(adObject.e());
+        setMainImageUrl(adObject.f());
+        setCallToActionText(adObject.d());
+    }
+
+    /**
+     * True when the ad is shown in the developer's own layout inside an OwnNativeAdView
+     * container rather than drawn as a whole by the media view.
+     */
+    private boolean isOwnRendering() {
+        return !renderAsExpress;
     }
 
     @Override
     public boolean isNativeExpress() {
-        return expressMode || adObject.h();
+        return renderAsExpress;
     }
 
     @Override
     public ViewGroup getCustomAdContainer() {
-        // Only expressMode is checked here, so an ad with h() true and expressMode false still
-        // gets an OwnNativeAdView.
-        if (adObject != null && !expressMode) { // Own Ad
+        // Follows the same decision as isNativeExpress, so an express ad never gets an
+        // OwnNativeAdView, whichever of the two conditions made it express.
+        if (adObject != null && isOwnRendering()) { // Own Ad
             return new OwnNativeAdView(context);
         }
         return null;
@@ -127,9 +163,10 @@
     public View getAdMediaView(Object... object) {
 
         // Built on the first call and cached, so the varargs are ignored and later calls return
-        // the same view. Its close control reports a dislike click.
+        // the same view. Its close control reports a dislike click. The view is built for the
+        // resolved rendering mode, the same one isNativeExpress reports.
         if (mediaView == null) {
-            mediaView = adObject.a(context, expressMode, autoPlay, new BaseMediaAdView.a() {
+            mediaView = adObject.a(context, renderAsExpress, autoPlay, new BaseMediaAdView.a() {
                 @Override
                 public void onClickCloseView() {
                     AdxATNativeAd.this.notifyAdDislikeClick();
@@ -145,18 +182,22 @@
         // Runs the same k() call as onResume, in both modes, before any click binding.
         adObject.k();
 
-        if (!expressMode) { // Own ad.
+        // Express ads are expected to handle their clicks inside their own media view, so only
+        // own-rendered ads bind the developer's views here.
+        if (isOwnRendering()) { // Own ad.
             if (adObject != null) {
-
-                List<View> clickViewList = nativePrepareInfo.getClickViewList();
-                // A null or empty list binds the whole view through a(view); otherwise only the
-                // listed views are passed.
-                if (clickViewList == null || clickViewList.size() <= 0) {
-                    adObject.a(view);
-                } else {
-                    adObject.a(view, clickViewList);
-                }
-            }
+                bindOwnAdClicks(view, nativePrepareInfo.getClickViewList());
+            }
+        }
+    }
+
+    private void bindOwnAdClicks(View view, List<View> clickViewList) {
+        // A null or empty list binds the whole view through a(view); otherwise only the
+        // listed views are passed.
+        if (clickViewList == null || clickViewList.size() <= 0) {
+            adObject.a(view);
+        } else {
+            adObject.a(view, clickViewList);
         }
     }
 
